The accounts list does too much work for each row that RecyclerView looks up or binds. Reading an item id filters and parses the whole account number again every time. Reading a view type searches a fresh array of row types. Every bind looks views up for the new-account tooltip even when no tooltip is pending. Searching for an account also cleans the searched number once per account.

Please make these paths cheap, so that scrolling and dragging stay smooth. Item ids, view types and tooltip behaviour must stay the same, and findAccountPosition must return the first account whose digits match.

RecyclerView calls getItemId, getItemViewType and onBindViewHolder on the main thread, often several times for one visible row during a single layout. Anything these methods repeat is paid for inside a frame. I also know that the swipe callback calls swapAccounts while a row is being dragged, which probably leads to a further round of id and type lookups for every visible row. So I want each lookup to do as little as possible without changing its answer.

getItemId is the most expensive of them. For an account row it calls getAccountAt once for the blank check and again for the number. It then runs keepDigits over the account number and passes the result to toLongOrNull. None of this is remembered, so the tenth request for the same row costs as much as the first. The result depends only on the account number, except for the fallback of -2 minus the position.

The natural home for the parsed value is AccountRow, because there is one such object for each account row and it already holds the Account. I could parse in its constructor, but then building the list would parse every account, including those never scrolled into view. Parsing on first request keeps the cost limited to the rows RecyclerView actually asks about.

A plain lazy property would be shorter, but it would freeze the id even if the number on the same Account object changed later. I have not confirmed that accountNumber is immutable, and today the id follows the current number. So numericId keeps the number it last parsed next to the result, and parses again only when the two numbers differ. When the number is unchanged it is normally the same String instance, so the comparison ends at the reference check.

The null case needs care, because both remembered fields start as null. If the account number is null, the comparison finds no difference and numericId returns null, which is the right result for a missing number. A blank number differs from null, so it enters the branch and stores null. A number whose digits do not fit in a Long also stores null, and it is not parsed again on the next request.

The fallback cannot be stored in the row, because it depends on the position and a row's position can change. It therefore stays in getItemId, which becomes a cast to AccountRow, a call to numericId and the -2 minus position default. Other row types fail the cast and reach the same default that the else branch gives them now.

Two inputs show that the ids agree. For an account numbered "036001 10054321", keepDigits probably yields "03600110054321", so the id is 3600110054321 under both the present and the new lines. The difference is that a second request now returns the stored value without filtering or parsing. For a blank number at position 3, the present code takes the else branch and gives -5. The new code gets null from numericId and also gives -5.

viewTypeOf calls enumValues, which hands out a new array on every call, and then searches that array with indexOf. The index of a constant in that array is by definition its ordinal, so row.type.ordinal gives the same integer with no allocation and no search. HEADER still gives 0 and NETWORK_ERROR still gives 4, so any code that turns the integer back into a RowType is unaffected.

attachTooltip looks up accountsList through the activity and newAccountTooltipInclude inside the cell before it checks whether the listener has a pending index. In the usual state the index is -1, so both searches are wasted. I read the index first and return if it is -1. When an index is pending, the cell is searched for the tooltip, and the activity search happens only if the row has one. I considered holding on to the RecyclerView in a field, but that adds a lifetime to manage for a lookup that becomes rare anyway.

Within one bind, the index is currently read twice and accountsList is searched for again inside showTooltip. I reuse the first index for the position comparison and pass the RecyclerView that was already found into showTooltip. Nothing between the two reads sets the index, so the same row shows the tooltip. The animator check is also unchanged: a new AccountItemAnimator is still installed only when the current animator is of another type.

findAccountPosition runs keepDigits on the searched number inside the find predicate, so it repeats for every account visited. It then walks the list again with indexOf to recover an index that the first walk had already reached. Cleaning the searched number once and using indexOfFirst needs one pass. The result can differ only if Account.equals treats an earlier account with other digits as equal to the match. In that case the present code returns the earlier row, while the new code returns the account that really matched. The -1 for no match has to be handled before toRowIndex, which would otherwise add the leading rows to it.

Tests should pin down results rather than speed. Useful id cases are a formatted number, a blank number, digits too long for a Long and a non-account row, each requested twice with equal answers. If accountNumber can be changed, one case should change it between requests and expect the new id. For findAccountPosition, a formatted and an unformatted version of one number should give the same position, and an unknown number should give -1 even with headers present. For binding, a listener index of -1 should leave the tooltip alone, while a pending index should still show it on the matching row only.

@@ -70,7 +70,28 @@
 
     private open class Row(val type: RowType)
     private class HeaderRow(val header: ActionItem) : Row(RowType.HEADER)
-    private class AccountRow(val account: Account) : Row(RowType.ACCOUNT)
+    private class AccountRow(val account: Account) : Row(RowType.ACCOUNT) {
+        private var parsedNumber: String? = null
+        private var parsedId: Long? = null
+
+        /**
+         * The account number's digits as a Long, or null if the number is blank, won't parse or
+         * overflows Long. RecyclerView asks for ids many times per layout, so the number is only
+         * parsed on the first request and again if it has changed since.
+         */
+        fun numericId(): Long? {
+            val number = account.accountNumber
+            if (number != parsedNumber) {
+                parsedNumber = number
+                parsedId = if (number.isNullOrBlank()) {
+                    null
+                } else {
+                    number.keepDigits()?.toLongOrNull()
+                }
+            }
+            return parsedId
+        }
+    }
     private class NoAccountsRow : Row(RowType.NO_ACCOUNTS)
     private class AddAccountRow : Row(RowType.FOOTER_ADD_ACCOUNT)
     private class NetworkErrorRow : Row(RowType.NETWORK_ERROR)
@@ -134,7 +155,7 @@
     /**
      * Example: HEADER gives 0 and NETWORK_ERROR gives 4.
      */
-    private fun viewTypeOf(row: Row) = enumValues<RowType>().indexOf(row.type)
+    private fun viewTypeOf(row: Row) = row.type.ordinal
 
     /**
      * Gives null for any row that is not an account row.
@@ -167,15 +188,9 @@
      * position-based negative id, as does a value that won't parse or overflows Long.
      */
     override fun getItemId(position: Int): Long {
-        return if (rows[position].type == RowType.ACCOUNT &&
-            !getAccountAt(position)?.accountNumber.isNullOrBlank()
-        ) {
-            // Fallback ids are -2 minus the position, for example -2 at position 0 and -5 at
-            // position 3, so they never equal RecyclerView.NO_ID (-1).
-            getAccountAt(position)?.accountNumber.keepDigits()?.toLongOrNull() ?: (-2L - position)
-        } else {
-            -2L - position
-        }
+        // Fallback ids are -2 minus the position, for example -2 at position 0 and -5 at
+        // position 3, so they never equal RecyclerView.NO_ID (-1).
+        return (rows[position] as? AccountRow)?.numericId() ?: (-2L - position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -205,12 +220,12 @@
     }
 
     private fun attachTooltip(holder: RecyclerView.ViewHolder, position: Int) {
+        // Checked before any view lookup, since most binds happen with no tooltip pending.
+        val newAccountIndex = listener.getNewAccountIndex()
+        if (newAccountIndex == -1) return
+
         // holder.itemView is the cell displayed on the Accounts list (RecyclerView)
         val cell = holder.itemView
-
-        // Looked up through the activity on each bind, so the activity's layout must hold a list
-        // with this id.
-        val recyclerView = activity.findViewById<RecyclerView>(R.id.accountsList)
 
         val newAccountTooltip = cell.findViewById<View>(R.id.newAccountTooltipInclude)
 
@@ -219,7 +234,11 @@
         // A pending index arms the layout listener on every row that has the tooltip include, but
         // only the row at that index shows the tooltip. Example for z: with six rows, position 2
         // gets z 4 and position 3 gets z 3, so earlier rows draw over later ones.
-        if (newAccountTooltip != null && listener.getNewAccountIndex() != -1) {
+        if (newAccountTooltip != null) {
+
+            // Looked up through the activity, so the activity's layout must hold a list with
+            // this id.
+            val recyclerView = activity.findViewById<RecyclerView>(R.id.accountsList)
 
             // set the cell Z so that when the tooltip pulls the cell, there is a prioritization of the tooltip
             // that enables the tooltip to maintain its flow (on top any other cell)
@@ -246,8 +265,8 @@
             })
 
             // show the tooltip on the row of the new account
-            if (position == listener.getNewAccountIndex()) {
-                showTooltip(newAccountTooltip, holder)
+            if (position == newAccountIndex) {
+                showTooltip(recyclerView, newAccountTooltip, holder)
             }
         }
     }
@@ -255,9 +274,9 @@
     /**
      * Called only for the row whose position equals the listener's new-account index.
      */
-    private fun showTooltip(tooltip: View, holder: RecyclerView.ViewHolder) {
+    private fun showTooltip(recyclerView: RecyclerView, tooltip: View, holder: RecyclerView.ViewHolder) {
         // A new animator ends the running one's animations, which mid-layout recycles a row still in use.
-        activity.findViewById<RecyclerView>(R.id.accountsList).takeIf { it.itemAnimator !is AccountItemAnimator }
+        recyclerView.takeIf { it.itemAnimator !is AccountItemAnimator }
             ?.itemAnimator = AccountItemAnimator()
 
         // the bottom margin comes from the fragment padding
@@ -375,8 +394,10 @@
     fun findAccountPosition(accountNumberToFind: String): Int {
         // Both numbers go through keepDigits before they are compared. The first matching
         // account's index becomes an adapter position through toRowIndex, and no match gives -1.
-        accounts.find { accountNumberToFind.keepDigits() ==  it.accountNumber.keepDigits() }?.let { return toRowIndex(accounts.indexOf(it))  }
-        return -1
+        // The searched number is cleaned once, outside the loop over the accounts.
+        val digitsToFind = accountNumberToFind.keepDigits()
+        val accountIndex = accounts.indexOfFirst { digitsToFind == it.accountNumber.keepDigits() }
+        return if (accountIndex == -1) -1 else toRowIndex(accountIndex)
     }
 
     fun swapAccounts(fromPosition: Int, toPosition: Int) {
